Reloading the trusted certificate list leaves the selection untouched, so the ids of certificates that no longer exist stay selected. The screen then works from a selected count that is too high, and after a select-all it can even exceed the number of certificates listed. After a reload, the selection should contain only certificates that are still in the list, and those that remain should stay selected. The owner of the adapter should get the usual selection-changed callback when a reload shrinks the selection, and no callback when it does not. Redrawing after a reload stays the caller's job.

loadList clears the current list and takes a new one from SmimeCapabilityStore, and that is all it does. Its own comment says the selection set is kept. Keeping it is right for certificates that survive the reload, because the set holds ids and not positions. It is wrong for certificates that have disappeared: their ids stay in mSelectedSet with no entry behind them, and nothing in the reload looks at the set.

This matters because TrustedCertFragment makes decisions from the size of the selected set: it tests whether the size is greater than zero and whether it is exactly one. It also calls loadList on an adapter that already exists. Take certificates with ids 3, 7 and 9, with 3 and 7 selected, and let 7 vanish from the store before a reload. With the present lines the list becomes 3 and 9 while the set is still 3 and 7, so its size is 2 although only one selected certificate exists. With the new lines the set becomes just 3, its size is 1, and the owner is told that the selection changed.

Select-all makes the leftover more obvious. Its loop only ever adds ids, so starting from the stale set above it ends with 3, 7 and 9: three selected out of two loaded. Once the reload drops 7, the same call ends with 3 and 9, which matches the list. The loop itself is not at fault, so the repair belongs in loadList, where the two collections drift apart.

Clearing the whole selection on reload would be simpler, but it would throw away checks on certificates that are still present, and the class comment promises that the selection survives reloads. Filtering inside getSelectedSet is no better: callers receive the live set there, and returning a filtered copy would break anyone who changes it directly. Intersecting the set in place with the loaded ids keeps the same object and the same valid checks. Set.retainAll does exactly that, and its return value says whether anything was removed.

That return value decides the callback. A shrinking selection is a selection change, and an owner that shows a count would otherwise keep the old one, so loadList fires onAdapterSelectedChanged when an id is dropped. It fires after the new list is in place, so an owner that asks for counts inside the callback sees a consistent pair. The first load, which the constructor runs, has nothing selected, so retainAll returns false and the owner is not called before it holds the adapter. I do not add a redraw, because the existing contract leaves that to the caller.

Collecting the loaded ids goes into a small private method, and onSelectAll can use it as well. Adding all of those ids to a set gives the same result as the present loop with its contains check, since a set ignores duplicates. That leaves one definition of which ids count as loaded. The method returns an empty set for a null list, because loadList would otherwise start to fail if the store ever returned null; onSelectAll already treats a null list as having nothing to select.

I leave the clear call at the start of loadList alone. If the store handed back the very list being cleared, a reload would already come up empty today, so it probably returns a fresh one. What still has to be checked is whether the fragment reads the selected set after a reload to report how many certificates were deleted, or reloads while iterating over that set. Either would now meet a smaller set, and the size would have to be taken before the reload.

A test should pin four cases. Reloading without a selected certificate drops its id and fires the callback once. Reloading with every selected certificate still present, even in another order, keeps the set and fires nothing. Losing an unselected certificate also fires nothing. Select-all after a shrinking reload gives a set whose size equals getCount, assuming the ids are distinct.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the trusted S/MIME certificates loaded from SmimeCapabilityStore, each
  * showing a name and an issuer. In selection mode each row also shows a checkbox. The selection is
- * a set of certificate ids, so it survives row recycling and list reloads. toggleSelected and
- * onSelectAll change it, report through Callback.onAdapterSelectedChanged, and trigger a redraw.
+ * a set of certificate ids, so it survives row recycling and list reloads, except that a reload
+ * drops the ids of certificates that are gone. toggleSelected and onSelectAll change it, report
+ * through Callback.onAdapterSelectedChanged, and trigger a redraw.
  * The selection-mode flag is read only in getView, so the owner must redraw after changing it.
  */
 package com.lge.email.ui.settings;
@@ -54,6 +55,10 @@
     public interface Callback {
         void onAdapterQueryCompleted();
 
+        /**
+         * Also fires from loadList when a reload drops selected certificates. The new list is
+         * already in place then, but the rows have not been redrawn.
+         */
         void onAdapterSelectedChanged();
     }
 
@@ -79,12 +84,33 @@
     }
     
     /**
-     * The previous list is cleared and then replaced by the store's list. The selection set is
-     * kept, and nothing is redrawn until the caller notifies.
+     * The previous list is cleared and then replaced by the store's list. Selected ids that are
+     * missing from the new list are dropped, and the callback fires only if there were any.
+     * Nothing is redrawn until the caller notifies.
      */
     public void loadList(){
         mTrustedCertList.clear();
         mTrustedCertList = SmimeCapabilityStore.getInstance(mContext).getCertificates();
+
+        // retainAll is true only if an id was removed, so the first load, made by the constructor
+        // while nothing is selected, never reaches the callback.
+        boolean selectionChanged = mSelectedSet.retainAll(getLoadedCertIds());
+        if (selectionChanged && mCallback != null) {
+            mCallback.onAdapterSelectedChanged();
+        }
+    }
+
+    /**
+     * Returns a new set with the id of every loaded certificate, empty if there is no list.
+     */
+    private Set<Long> getLoadedCertIds() {
+        Set<Long> certIds = new HashSet<Long>();
+        if (mTrustedCertList != null) {
+            for (SmimeCertificate smimeCert : mTrustedCertList) {
+                certIds.add(smimeCert.getId());
+            }
+        }
+        return certIds;
     }
     
 
@@ -192,11 +218,7 @@
             return;
         }
 
-        for (SmimeCertificate smimeCert : mTrustedCertList) {
-            if (!getSelectedSet().contains(smimeCert.getId())) {
-                mSelectedSet.add(smimeCert.getId());
-            }
-        }
+        mSelectedSet.addAll(getLoadedCertIds());
         if (mCallback != null) {
             mCallback.onAdapterSelectedChanged();
         }
